Two loaded projects holding exactly the same rows are reported as different when one of their lists came back in another order. Nothing has changed in such a project, so the answer is misleading and anything relying on it does needless work. Comparing two projects should depend on which rows they hold, including repeated rows, and not on the order in which those rows were loaded.

The equals method on TWXProjectWithRelations compares the project and then hands each of the six lists to Objects.equals. For two non-null lists that ends in List.equals, which walks both in step and gives up at the first position where the elements differ. The comment above the method says as much: the same rows loaded in a different order make the aggregates unequal. That is a poor fit for data loaded from tables. The lists are probably filled by Room relation queries that ask for no particular order, and an aggregate can also arrive through ApplicationCalls, where the order is probably whatever the response used. Position in the list is an accident of loading, not part of the project's content.

Take one aggregate whose items are [a, b] and another whose items are [b, a], with everything else equal. At present a is compared with b at the first position, the lists are unequal and the method returns false. With an order-free comparison I copy the second list, take a out of [b, a] to leave [b], then take b out to leave nothing, and the method returns true. Repeats still have to count: [a, a] against [a, b] has matching sizes, but the second a finds nothing left to match in [b], so the result stays false.

I considered sorting both lists first, but that needs a key for each of the six row types, and nothing in the comparison supplies one. Putting the rows into sets would lose repeats and would lean on each row class having a hashCode consistent with its equals, which I would have to check class by class. Removing matches from an ArrayList copy needs only equals, the same thing List.equals relies on today. The cost is quadratic at worst, but when both lists are already in the same order every match sits at the front of the copy, so the search stays short. The caller's lists are never modified.

The null rules should stay as they are. Two null lists are equal now, and a null list differs from an empty one, so the helper settles nulls by reference before it looks at sizes. A null argument still gives false, and the project itself still goes through Objects.equals. The method comment has to be rewritten, since its statement about order becomes false. The one difference a caller notices is that reordered lists no longer make two aggregates unequal; if any caller uses this comparison to detect a reordering, that still has to be checked, though I think it unlikely.

A test should pin down the reordered case for each of the six lists, so that none is left on the positional comparison. It should also cover the repeated-row case in both directions, lists of different length, null against null, and null against empty. The tests should share row instances between the two aggregates, so that they do not depend on how the row classes define equality.

@@ -17,6 +17,7 @@
 import com.allalin.articlelibrary.data.room.models.TWXDuration;
 import com.allalin.articlelibrary.data.room.models.TWXProject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,19 +50,39 @@
     public Entitlement entitlements;
 
     /**
-     * Objects.equals treats two null lists as equal and otherwise uses List.equals, which compares
-     * elements in order, so the same rows loaded in a different order make the aggregates unequal;
-     * a null argument gives false.
+     * Compares the project and the rows of each list. The order of the rows is ignored, since it
+     * only reflects how they were loaded; a null argument gives false.
      */
     public boolean equals(TWXProjectWithRelations project) {
         return project != null
                 && Objects.equals(this.project, project.project)
-                && Objects.equals(items, project.items)
-                && Objects.equals(fonts, project.fonts)
-                && Objects.equals(collections, project.collections)
-                && Objects.equals(collectionStyles, project.collectionStyles)
-                && Objects.equals(cellStyles, project.cellStyles)
-                && Objects.equals(durations, project.durations);
+                && sameRows(items, project.items)
+                && sameRows(fonts, project.fonts)
+                && sameRows(collections, project.collections)
+                && sameRows(collectionStyles, project.collectionStyles)
+                && sameRows(cellStyles, project.cellStyles)
+                && sameRows(durations, project.durations);
+    }
+
+    /**
+     * True when both lists hold equal rows, each the same number of times, in any order. Two null
+     * lists match; a null list and an empty one do not.
+     */
+    private static <T> boolean sameRows(List<T> first, List<T> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        List<T> unmatched = new ArrayList<>(second);
+        for (T row : first) {
+            if (!unmatched.remove(row)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Entitlement {
